The card screen's WeChat share title is built from the stored name and a position that only arrives from a network request. If the user taps a share button before that request returns, or if it fails or returns another code, the title reads "name  null". The position is also fetched only once, so after editing the card and coming back, shares still carry the old position even though the page reloads. Shares should wait for an in-flight card request, titles should leave out missing parts instead of printing "null", and the position should refresh whenever the screen returns.

Right now initView does three things. It sets up the title bar, builds the signed uid map, and fires postCenterCar. The only thing kept from the response is centerCarInfo.getData().getPosition(), and only when getCode() is 1. Both share buttons run the same Glide chain. They load R.mipmap.wxfenxiang as a bitmap and then call WxShareUtils.shareWeb with the title Hawk.get("name") + "  " + position. The chains differ only in the last argument, 0 for a friend and 1 for Moments.

The "null" comes from how position is filled. Its only starting value is null, and it is set in exactly one place. If the user taps a share button before onNext runs, the string concatenation turns the null into the text "null". The same thing happens if the request ends in onError or returns a code other than 1, because both leave position untouched. So a name of 张三 with no position yet gives the title "张三  null". If the stored name is missing too, the title is "null  null". These titles are what a WeChat contact actually sees.

The stale position has a separate cause. onResume reloads the web view, and its comment says this is so that edits made in ReviseCardActivity show on return. But the position used for the title comes from the single request in initView. The page shows the new position while the share title keeps the old one. The screen is opened from the home fragment and from a navigation helper, so it is created fresh each time. Within one visit, though, edit and share are the normal sequence.

I'll fix both by moving the card request out of initView into its own method, loadCardInfo, and calling it from onResume right after the reload. Activities go through onResume after onCreate, so the first visit still gets one request. Every return from the edit screen gets a new one. I considered keeping the call in initView as well, but that would send two identical requests on the first open, since onResume always follows. A cardLoading flag also makes loadCardInfo return early if a request is already running, so a quick pause and resume can't stack requests.

For taps that happen while the request is running, I considered disabling the buttons. I rejected that because a failed request would leave the user with dead buttons and no explanation. Instead the requested scene is kept in pendingScene. When the request finishes, through onComplete or onError, onCardLoadFinished clears the loading flag and runs the pending share. If the user taps twice during loading, only the last scene is kept. I think that is acceptable, because the old flow would have sent two shares with a broken title. Outside of loading, a tap shares straight away, as it does today.

I won't retry the request from the share path. If shareCard called loadCardInfo whenever position was null, a server that keeps answering with a non-1 code would loop forever: finish, share, load again, finish again. The next onResume is the natural point to try again. When the request has failed, the share still goes out, just without the position. That keeps today's promise that a tap always ends in a share.

Building the title becomes buildShareTitle. It reads the name into a String, treating a missing one as empty. It appends two spaces and the position only when the position is non-null and not blank after trimming. The two-space separator is kept because current titles use it, and a filled-in card should look the same as before. If both parts are empty, the title falls back to the description text 示例专属个人名片, so WeChat never gets an empty title. Reading Hawk.get("name") into a String assumes the value is stored as a string. That is probably true, since it is a display name, but it is worth checking where it is written.

Two examples show the difference. For name 张三 and position 经理, the title is "张三  经理" both today and after the change. For 张三 with the request still running, today's tap sends "张三  null" immediately. After the change the tap waits. If the response carries 经理, the share goes out as "张三  经理". If the request fails, it goes out as "张三".

The two duplicated Glide chains merge into one shareCard(final int scene). The scene numbers become SCENE_FRIEND and SCENE_MOMENTS, and the description string becomes SHARE_DESCRIPTION. The success and failure paths of the image load are unchanged: a bitmap when it loads, null when it fails. The app id argument and getUrl() are passed exactly as before. The title is now computed once when the share starts, not inside each callback. Since the image is a local resource the gap is tiny, and computing it once means both callbacks use the same text.

A deferred share adds a new risk. The callback could fire after the user has left the screen and open WeChat from a destroyed activity. So onSubscribe stores the Disposable, and a new onDestroy override clears pendingScene and disposes the request before calling super. This isn't a general cleanup habit; it is needed because the request can now trigger a share.

One behaviour detail stays on purpose. When a later request returns a code other than 1, position keeps its last known value instead of being cleared. That matches today's "leave position unchanged" rule, and it avoids dropping a valid position just because one refresh failed. The comment in onNext now says this, and the position field comment now describes the refresh on resume and how the share title handles a null position, instead of the "initial null" caveat.

The header comment currently says initView fetches the card data and that each share shares the bitmap or none. Both need updating: the fetch now happens on every resume, and shares wait for an in-flight request. The comment in getUrl about every share using the same link is still true. The onResume comment gets a line saying the position is refreshed along with the page.

A test should check a few things. A tap before the response arrives shares once after onComplete, with the fetched position. A tap followed by onError shares with the name alone. A blank or null position never shows up as "null" or as trailing spaces. onResume after an edit changes the title on the next share. onDestroy during loading results in no share. The sign map is still built from the uid entry alone, so the request looks the same to the server.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's name card as a web page, with a bottom bar for editing the card and
- * sharing it to WeChat. initView fetches the user's card data only to keep the position text,
- * which later goes into the share title next to the name stored in Hawk. getUrl builds the card
- * page address from the user id and also serves as the shared link. Each share first loads a
- * bundled image through Glide as a bitmap, then shares with that bitmap, or with none if the load
- * fails. onResume reloads the page so edits show on return.
+ * sharing it to WeChat. Every onResume reloads the page and fetches the user's card data again,
+ * only to keep the position text, which goes into the share title next to the name stored in
+ * Hawk; missing parts are left out of the title. getUrl builds the card page address from the
+ * user id and also serves as the shared link. A share tapped while the card request is running
+ * waits for it to finish. Each share loads a bundled image through Glide as a bitmap, then shares
+ * with that bitmap, or with none if the load fails.
  */
 package com.ixdarix.yykywd.ui.work;
 
@@ -41,18 +42,44 @@
     Button btSharewx;
     Button btSharepyq;
 
-    /**
-     * Position text from the card request; it is set only when the response code is 1, so a share
-     * before that uses the initial null.
+    /** WeChat scene for sharing to a single friend. */
+    private static final int SCENE_FRIEND = 0;
+    /** WeChat scene for sharing to Moments. */
+    private static final int SCENE_MOMENTS = 1;
+    /** Description shown under the title in every share, and the title when nothing else is known. */
+    private static final String SHARE_DESCRIPTION = "示例专属个人名片";
+
+    /**
+     * Position text from the latest card request; it is set only when the response code is 1 and
+     * is refreshed on every resume. It may still be null, which the share title leaves out.
      */
     private String position;
+
+    /** True while a card request is running; shares tapped meanwhile wait for it. */
+    private boolean cardLoading;
+
+    /** Scene of a share waiting for the running card request, or -1 when none is waiting. */
+    private int pendingScene = -1;
+
+    private Disposable cardDisposable;
 
     @Override
     public void initView() {
         setBackArrow();
         setTitle("对外名片");
         getIntent();
-
+    }
+
+    /**
+     * Requests the user's card data so the share title carries the current position. Runs on every
+     * resume, because the card may have been edited meanwhile; a call while a request is running
+     * does nothing.
+     */
+    private void loadCardInfo() {
+        if (cardLoading) {
+            return;
+        }
+        cardLoading = true;
         Map<String, String> map = new TreeMap<>();
         map.put("uid", BusinessPeopleInfoKt.getUid());
         // The sign is computed before its own entry is added, so it covers the uid entry alone.
@@ -64,12 +91,13 @@
                 .subscribe(new Observer<CenterCarInfo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        cardDisposable = d;
                     }
 
                     @Override
                     public void onNext(CenterCarInfo centerCarInfo) {
                         Logger.e("我的名片" + centerCarInfo.toString());
-                        // Other response codes, and request errors, leave position unchanged.
+                        // Other response codes, and request errors, keep the last known position.
                         if (centerCarInfo.getCode() == 1) {
                             position = centerCarInfo.getData().getPosition();
                         }
@@ -77,12 +105,28 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        onCardLoadFinished();
                     }
 
                     @Override
                     public void onComplete() {
+                        onCardLoadFinished();
                     }
                 });
+    }
+
+    /**
+     * Ends the running card request and sends the share that was waiting for it, if any. A failed
+     * request still lets the share go out, with whatever title parts are known.
+     */
+    private void onCardLoadFinished() {
+        cardLoading = false;
+        cardDisposable = null;
+        if (pendingScene != -1) {
+            int scene = pendingScene;
+            pendingScene = -1;
+            shareCard(scene);
+        }
     }
 
     @Override
@@ -98,6 +142,20 @@
         // Reloads the card page whenever the screen comes back to the foreground, for example
         // after returning from ReviseCardActivity, so edited details appear.
         mAgentWeb.getWebCreator().getWebView().reload();
+        // The position in the share title is refreshed the same way.
+        loadCardInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A share waiting for the card request must not fire after the screen is gone.
+        pendingScene = -1;
+        if (cardDisposable != null) {
+            cardDisposable.dispose();
+            cardDisposable = null;
+        }
+        cardLoading = false;
+        super.onDestroy();
     }
 
     @Override
@@ -126,51 +184,59 @@
                 startAct(ReviseCardActivity.class);
                 break;
             case R.id.bt_sharewx:
-                // The image loads asynchronously, so the share runs later in a callback rather
-                // than in onClick; the title joins the stored name, two spaces and the position.
-                Glide.with(this)
-                        // 获取bitmap 要加入asBitmap()
-                        .asBitmap()
-                        .load(R.mipmap.wxfenxiang)
-                        .into(new SimpleTarget<Bitmap>() {
-                                  @Override
-                                  public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition/*可忽略*/) {
-                                      // The last argument is the WeChat scene: 0 a friend (this
-                                      // button), 1 Moments (the button below), on both paths.
-                                      WxShareUtils.shareWeb(mActivity, "YOUR_WECHAT_APP_ID", getUrl(), Hawk.get("name") + "  " + position, "示例专属个人名片", bitmap, 0);
-                                  }
-
-                                  @Override
-                                  public void onLoadFailed(Drawable errorDrawable) {
-                                      // On a failed image load the same share is still sent, just
-                                      // with a null thumbnail.
-                                      super.onLoadFailed(errorDrawable);
-                                      WxShareUtils.shareWeb(mActivity, "YOUR_WECHAT_APP_ID", getUrl(), Hawk.get("name") + "  " + position, "示例专属个人名片", null, 0);
-                                  }
-                              }
-                        );
+                shareCard(SCENE_FRIEND);
                 break;
             case R.id.bt_sharepyq:
-
-                // Same flow as the friend share, differing only in the scene argument.
-                Glide.with(this)
-                        // 获取bitmap 要加入asBitmap()
-                        .asBitmap()
-                        .load(R.mipmap.wxfenxiang)
-                        .into(new SimpleTarget<Bitmap>() {
-                                  @Override
-                                  public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition/*可忽略*/) {
-                                      WxShareUtils.shareWeb(mActivity, "YOUR_WECHAT_APP_ID", getUrl(), Hawk.get("name") + "  " + position, "示例专属个人名片", bitmap, 1);
-                                  }
-
-                                  @Override
-                                  public void onLoadFailed(Drawable errorDrawable) {
-                                      super.onLoadFailed(errorDrawable);
-                                      WxShareUtils.shareWeb(mActivity, "YOUR_WECHAT_APP_ID", getUrl(), Hawk.get("name") + "  " + position, "示例专属个人名片", null, 1);
-                                  }
-                              }
-                        );
+                shareCard(SCENE_MOMENTS);
                 break;
         }
     }
+
+    /**
+     * Shares the card page to the given WeChat scene. While the card request is running the share
+     * waits for it, and only the last tapped scene is kept. The image loads asynchronously, so
+     * the share itself runs later in a callback.
+     */
+    private void shareCard(final int scene) {
+        if (cardLoading) {
+            pendingScene = scene;
+            return;
+        }
+        final String title = buildShareTitle();
+        Glide.with(this)
+                // 获取bitmap 要加入asBitmap()
+                .asBitmap()
+                .load(R.mipmap.wxfenxiang)
+                .into(new SimpleTarget<Bitmap>() {
+                          @Override
+                          public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition/*可忽略*/) {
+                              WxShareUtils.shareWeb(mActivity, "YOUR_WECHAT_APP_ID", getUrl(), title, SHARE_DESCRIPTION, bitmap, scene);
+                          }
+
+                          @Override
+                          public void onLoadFailed(Drawable errorDrawable) {
+                              // On a failed image load the same share is still sent, just
+                              // with a null thumbnail.
+                              super.onLoadFailed(errorDrawable);
+                              WxShareUtils.shareWeb(mActivity, "YOUR_WECHAT_APP_ID", getUrl(), title, SHARE_DESCRIPTION, null, scene);
+                          }
+                      }
+                );
+    }
+
+    /**
+     * Joins the stored name, two spaces and the position, leaving out whichever part is missing or
+     * blank; with neither part known the description stands in so the title is never empty.
+     */
+    private String buildShareTitle() {
+        String name = Hawk.get("name");
+        StringBuilder title = new StringBuilder(name == null ? "" : name);
+        if (position != null && !position.trim().isEmpty()) {
+            if (title.length() > 0) {
+                title.append("  ");
+            }
+            title.append(position);
+        }
+        return title.length() > 0 ? title.toString() : SHARE_DESCRIPTION;
+    }
 }
